Several helpers in this file take far more code than their result needs. The hex formatters `Byte.to2String` and `Int.to2String` repeat the same conversion in every branch, and `mergeExpand`, `bigWith` and `smallWith` spell out basic operations by hand. Make these five short enough to verify at a glance. Names, signatures and results must stay exactly as they are, because frame building and printing depend on them.

`Byte.to2String` writes `toUByte().toString(16)` three times: once to measure the length and once in each branch, where it also sits inside a string template that adds nothing. The only real difference between the branches is a leading "0". `Int.to2String` has the same shape with `toString(16)`. Any change to the formatting has to be repeated in each branch, and a reader has to compare the branches to see that they agree.

The other three helpers have a similar problem. `mergeExpand` assigns an empty array to `mergePackt`, builds the real result in `newArray`, and then overwrites the first variable just to return it, so the initial `ByteArray(0)` is never used. `bigWith` and `smallWith` each spend a full if/else on choosing between two integers.

I express the padding as `padStart(2, '0')` in both formatters, because it states the rule directly: at least two characters, filled with zeros on the left. A shared private formatter would be possible, but the two functions differ in more than their receiver. The `Byte` version is unsigned and uppercase, while the `Int` version is signed and lowercase, so a common helper would need a parameter for the case and would save very little. The `Int` version also cannot go through the `Byte` version, since that would truncate values above one byte. For the remaining helpers the standard library already has the operation: array `+` for `mergeExpand`, `maxOf` for `bigWith` and `minOf` for `smallWith`. I keep all the function names, as other code probably calls them.

The byte 10 shows that the output holds. Today its hex text is "a", the length is 1, and the first branch returns "0A"; with padding, "a" becomes "A" and then "0A". The byte -1 converts to 255 and gives "FF" both ways. For `Int`, 300 gives "12c" before and after, because `padStart` never shortens a string. A negative value such as -1 gives "-1" in both forms, since the minus sign already counts towards the length of two. Zero gives "00" in both formatters.

For `mergeExpand`, the detail to preserve is that the caller always receives a fresh array, even when one side is empty. The array `+` operator also allocates a new array, so merging {1, 2} with an empty array still returns a separate {1, 2} that can be modified safely. In `bigWith` and `smallWith`, equal arguments yield the same number whichever side is picked. A test should pin the bytes 0, 10 and -1, the integers 10, 300 and -1, a merge of two non-empty arrays in order, a merge with an empty array that checks the result is not the receiver, and `bigWith` and `smallWith` with smaller, larger and equal arguments.

@@ -6,20 +6,12 @@
 /**
  * Two-digit uppercase hex of the unsigned byte: -1 gives FF, 10 gives 0A.
  */
-fun Byte.to2String() = if (toUByte().toString(16).length == 1) "0" + "${
-    toUByte().toString(
-        16
-    ).uppercase()
-}" else "${
-    toUByte().toString(
-        16
-    ).uppercase()
-}"
+fun Byte.to2String() = toUByte().toString(16).uppercase().padStart(2, '0')
 
 /**
  * Lowercase and padded only for a single digit: 10 gives 0a, 300 gives 12c.
  */
-fun Int.to2String() = if (toString(16).length == 1) "0${toString(16)}" else toString(16)
+fun Int.to2String() = toString(16).padStart(2, '0')
 
 /**
  * Reads hex pairs, ignoring an odd last character: 0aFF gives 10, -1; a non-hex pair returns null.
@@ -90,32 +82,11 @@
     return result
 }
 
-fun ByteArray.mergeExpand(data: ByteArray): ByteArray {
-    var mergePackt = ByteArray(0)
-        val newLength = this.size + data.size
-        val newArray = ByteArray(newLength)
-        System.arraycopy(this, 0, newArray, 0, this.size)
-        System.arraycopy(data, 0, newArray, this.size, data.size)
-        mergePackt = newArray
-    return mergePackt
-}
+fun ByteArray.mergeExpand(data: ByteArray): ByteArray = this + data
 
 /**
  * Returns the larger of the two values; smallWith below returns the smaller.
  */
-fun Int.bigWith(v2:Int):Int{
-    return if (this>v2){
-        this
-    }else{
-        v2
-    }
-}
+fun Int.bigWith(v2: Int): Int = maxOf(this, v2)
 
-
-fun Int.smallWith(v2:Int):Int{
-    return if (this<v2){
-        this
-    }else{
-        v2
-    }
-}
+fun Int.smallWith(v2: Int): Int = minOf(this, v2)
